The version check tests cover an update that gets installed and a forced one that stays open after the close button is tapped. Nothing checks that an optional update can be closed, so the forced case would pass even if that button did nothing for anyone. Please cover the optional side: it must not install by itself, it must close, and it must be offered again when the user asks. An older version on the server must open no dialog. The forced dialog must not get in the way of the other tests, whatever their names.

The forced update test ends by tapping "quxiao", pausing for 300 and asserting that the screen still starts with "dialog pages/upgrade/upgrade". That is the right claim, but it is a negative one: it says that a tap has no effect. A negative claim is only worth something if the same tap has an effect under other conditions, and no test around it establishes that.

Suppose the close button is broken for everybody, or the label "quxiao" reaches an element with no handler. The forced test taps it, nothing happens, the dialog still heads the screen, and the assertion passes. It passes for the wrong reason, and an ordinary user who wants to put an update off is stuck without any test turning red.

The other half of the forced test has the same shape. After `upgradeCheck.invoke()` and a pause of 1500, it expects a "would install" line in the log, because a forced download starts on its own. If every update started on its own, forced or not, that check would pass just as well. The neighbouring test for a newer version taps "立即更新" before it looks for the install line, and it never asserts that no such line exists before the tap.

So the main addition is a mirror of the forced case: the same page, the same direct call to `upgradeCheck`, the same pause, but with `force = false`. The version number differs too, 10002 against 10001, but both are in the same high range. After the pause the dialog must be up with "9.9.10002" in it, and the log since the mark must hold no install line. After the close tap, the screen must start with "page pages/about-us/about-us". A second pause of 1500 then confirms that closing does not start the download late.

For an inert close button, the present forced test gives a pass and nothing else speaks. With the mirror in place, the screen after the tap still starts with "dialog pages/upgrade/upgrade", the expected "page" header is missing, and the optional test fails. The two results together tell a button that is dead from one that is deliberately ignored.

To make that pairing hold over time, both cases should perform the same close action. I put the tap and its pause of 300 into `closeUpgrade` and call it from the forced test as well. If the label or the necessary pause changes later, it changes for both, and the forced test cannot drift into tapping something that no longer exists. The install lookup goes into `installsSince` for the same reason: the tests that expect an install and the tests that expect none should agree on what counts as one.

The existing install checks must not get weaker on the way. The newer-version test requires a single log line with both "would install" and ".apk (". `installsSince` keeps the lines with "would install", and the test then looks for ".apk (" among those, so the condition is the same. The forced test asks for any "would install" line, which is the same as the filtered list not being empty. Both keep the log since the mark as their failure message.

The second case is a user who puts the update off and then asks again from the settings page. Closing must mean "not now" and not "never", so a second tap on "当前版本号" has to bring the dialog back with the same version name. I infer that the app keeps no record of a declined version, and this test should pin that down. If it does keep one, that is a product decision which has to be checked before the expectation is settled.

The third case is a server that answers something older than the installed app. Here `serverVersion` gets in the way, because it always builds the name as "9.9." followed by the version. Called with 1 it gives "9.9.1", a low number paired with a name that looks very new. Such a row contradicts itself, and the result would depend on which of the two fields the app compares, probably the number.

I therefore let the caller pass the version name, with the present "9.9.$version" as its default. The calls with 10000 and 10001 still produce "9.9.10000" and "9.9.10001". The older case passes 1 together with "0.0.1", so both fields say the same thing. After the tap and a pause the screen must still start with "page pages/setting/setting", and no install line may appear. I do not assert a particular toast, since its wording is not what this case is about. The comment on the helper says that the server answers a newer version, which stops being true, so it has to be reworded.

Then there is the order of the tests. The driver and the server are shared, and the forced test by design finishes with a dialog that cannot be closed and with `force` set to true on the server. JUnit's default method order is deterministic but deliberately not obvious, and it depends on the method names, so adding tests can move the forced one ahead of others. What `navigateTo` does behind a dialog that refuses to close is not something the other tests should depend on.

Dismissing the forced dialog in a cleanup step is no answer, because the test exists to show that it cannot be dismissed. Launching a fresh driver per test would change the shared setup for everything. The smallest remedy is JUnit's own `OrderAnnotation` orderer with `@Order(Int.MAX_VALUE)` on the forced test alone. Methods without the annotation share a lower default value, so they all come before it. I state the reason in the header comment, which is where the shared state is already explained.

The new cases clean up after themselves: each one ends on the page it opened and goes back from it, so the page stack does not grow with them. The two that use the settings page sign in first, as the existing settings test does, each with its own phone number in line with the convention in the header. Every new test also sets the server version itself, so none relies on what an earlier test left there.

@@ -4,7 +4,8 @@
  * the app config before any test runs. signIn, open and serverVersion set up server and app state;
  * each test then taps labels and reads Driver.show, Screen toasts and dialogs, and the driver log.
  * Each signing-in test uses its own phone number, so its server rows can be filtered by that
- * user's uid.
+ * user's uid. The forced update runs last: its dialog cannot be closed, so it would stay open, and
+ * the server would keep answering a forced version, for any test that came after it.
  */
 package uni.UNI14A7906
 
@@ -20,13 +21,17 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.TestMethodOrder
 import server.ApiServer
 import server.Session
 
 /** Feedback; about us, agreements and the version check. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class FeedbackAboutTest {
     /**
      * Set in start; BeforeAll and AfterAll on instance methods rely on the PER_CLASS lifecycle
@@ -67,13 +72,36 @@
         assertTrue(driver.show().startsWith("page " + url.removePrefix("/")), driver.show())
     }
 
-    /** The server answers a newer version; the app reloads its config as at its start. */
-    private fun serverVersion(version: Int, force: Boolean) {
+    /** The log lines about an install, written since the log had the given size. */
+    private fun installsSince(logged: Int): List<String> =
+        driver.log.drop(logged).filter { it.contains("would install") }
+
+    /** The upgrade dialog heads the screen and names the given version. */
+    private fun assertUpgradeOffered(versionName: String) {
+        val dialog = driver.show()
+        assertTrue(dialog.startsWith("dialog pages/upgrade/upgrade"), dialog)
+        assertTrue(dialog.contains(versionName), dialog)
+    }
+
+    /**
+     * Taps the close button of the upgrade dialog. The optional and the forced case share it, so
+     * that the forced one is known to refuse a tap that works elsewhere.
+     */
+    private fun closeUpgrade() {
+        driver.tap("quxiao") // the close button
+        driver.pause(300)
+    }
+
+    /**
+     * The server answers the given version; the app reloads its config as at its start. An older
+     * version needs a versionName of its own, since the default one is always a high one.
+     */
+    private fun serverVersion(version: Int, force: Boolean, versionName: String = "9.9.$version") {
         // The stored version object is replaced by an edited copy; version 10000 gives versionName
         // "9.9.10000", which the upgrade dialog is checked for.
         server.db.appVersion = server.db.appVersion.deepCopy().apply {
             addProperty("version", version)
-            addProperty("versionName", "9.9.$version")
+            addProperty("versionName", versionName)
             addProperty("force", force)
         }
         assertTrue(settle { wrapUTSPromise { _initConfig() } }.getOrThrow())
@@ -128,10 +156,60 @@
         val logged = driver.log.size
         driver.tap("立即更新")
         driver.pause(1500)
-        assertTrue(driver.log.drop(logged).any { it.contains("would install") && it.contains(".apk (") }, driver.log.drop(logged).toString())
-    }
-
-    @Test
+        assertTrue(installsSince(logged).any { it.contains(".apk (") }, driver.log.drop(logged).toString())
+    }
+
+    @Test
+    fun anOptionalUpdateWaitsForTheUserAndCanBeClosed() {
+        serverVersion(10002, force = false)
+        open("/pages/about-us/about-us")
+        val logged = driver.log.size
+        // The same page, call and pause as in the forced case, so the force flag makes the
+        // difference.
+        assertTrue(settle { upgradeCheck.invoke() }.getOrThrow())
+        driver.pause(1500)
+        assertUpgradeOffered("9.9.10002")
+        assertEquals(emptyList<String>(), installsSince(logged))
+        closeUpgrade()
+        assertTrue(driver.show().startsWith("page pages/about-us/about-us"), driver.show())
+        // Closing must not start the download late either.
+        driver.pause(1500)
+        assertEquals(emptyList<String>(), installsSince(logged))
+        driver.back()
+    }
+
+    @Test
+    fun anUpdatePutOffIsOfferedAgain() {
+        serverVersion(10003, force = false)
+        signIn("13800000203", "稍后")
+        open("/pages/setting/setting")
+        driver.tap("当前版本号")
+        assertUpgradeOffered("9.9.10003")
+        closeUpgrade()
+        assertTrue(driver.show().startsWith("page pages/setting/setting"), driver.show())
+        // Closing means "not now": asking again brings the same version back.
+        driver.tap("当前版本号")
+        assertUpgradeOffered("9.9.10003")
+        closeUpgrade()
+        assertTrue(driver.show().startsWith("page pages/setting/setting"), driver.show())
+        driver.back()
+    }
+
+    @Test
+    fun anOlderVersionOpensNoDialog() {
+        serverVersion(1, force = false, versionName = "0.0.1")
+        signIn("13800000204", "最新")
+        open("/pages/setting/setting")
+        val logged = driver.log.size
+        driver.tap("当前版本号")
+        driver.pause(500)
+        assertTrue(driver.show().startsWith("page pages/setting/setting"), driver.show())
+        assertEquals(emptyList<String>(), installsSince(logged))
+        driver.back()
+    }
+
+    @Test
+    @Order(Int.MAX_VALUE) // leaves a dialog that cannot be closed, see the top of the file
     fun aForcedUpdateCannotBeDismissed() {
         serverVersion(10001, force = true)
         open("/pages/about-us/about-us")
@@ -142,9 +220,8 @@
         driver.pause(1500)
         val dialog = driver.show()
         assertTrue(dialog.startsWith("dialog pages/upgrade/upgrade"), dialog)
-        assertTrue(driver.log.drop(logged).any { it.contains("would install") }, driver.log.drop(logged).toString())
-        driver.tap("quxiao") // the close button
-        driver.pause(300)
+        assertTrue(installsSince(logged).isNotEmpty(), driver.log.drop(logged).toString())
+        closeUpgrade()
         // After the close tap and a pause, the upgrade dialog must still head the screen.
         assertTrue(driver.show().startsWith("dialog pages/upgrade/upgrade"), driver.show())
     }
